Whenever the package endpoint answers "failure", the refresh service wipes every stored package for the user. Callers that only want a background refresh should be able to ask the service to keep the existing rows in that case. Callers that pass nothing keep today's behaviour.

Today onStartCommand reads user_id and the DAO, then starts the request. In onResponse, a "failure" value for "response" skips the loop, so packages stays empty. The ReplaceDataAsyncTask still runs, and it calls DeleteAllMyPackages before inserting nothing. The comment above that call says this outright: a failure response clears every stored package, and only a JSON error keeps the old rows. That is right when the failure means the user really has no packages. It is harsh for a caller that only wants to refresh quietly and would rather show slightly stale rows than an empty list.

I am making this a per-start option carried on the Intent, read as a boolean extra whose default is false. The service is started with an Intent from the package details and profile screens. Those calls pass no extra, so they keep the current wipe-on-failure behaviour. A SharedPreferences setting would be global and sticky. An Intent extra lets each call site decide. I expose the key as a public constant so callers do not repeat a string literal. The value goes into a field next to user_id, because the Volley listener runs later and reads it the same way it reads user_id.

onStartCommand returns START_STICKY, so after a restart the system may pass a null Intent. Reading the extra therefore needs intent != null first, and it falls back to false. In onResponse I compute the failure check once more and skip the replace task only when the response is a failure and the option is set. Successful responses always replace the rows, and JSON errors still keep the old ones. stopSelf stays where it is. The comment above the call has to be rewritten, because as it stands it would become false. A test should pin down both settings against a failure response, and check that a success response still replaces the rows.

Example: three rows are stored and the server returns {"response":"failure"}. Now all three rows are deleted. With the extra set to true, all three stay. Without the extra they are deleted, as before. Example: a success response lists Pharmacy(A), Lab(B). The table ends with those two rows whichever way the option is set.

@@ -34,8 +34,12 @@
  */
 public class GetMyPackages extends Service {
 
+    /** Boolean Intent extra: when true, a "failure" response leaves the stored packages untouched. */
+    public static final String EXTRA_KEEP_ON_FAILURE = "keep_on_failure";
+
     String user_id = null;
     MyPackagesDAO myPackagesDAO = null;
+    boolean keepOnFailure = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,6 +47,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("evsator", MODE_PRIVATE);
         // Read on each start, so the list always belongs to the currently stored user.
         user_id = sharedPreferences.getString("user_id", "");
+        // A sticky restart may pass a null intent; fall back to clearing on failure.
+        keepOnFailure = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_FAILURE, false);
         myPackagesDAO = ProjectDatabase.getDatabaseInstance(getApplicationContext()).myPackagesDAO();
 
         GetMyPackagesList();
@@ -73,9 +79,13 @@
                                     jo.getString("package_for"), jo.getString("expiry_date"), jo.getString("purchased_date"), "1"));
                         }
                     }
-                    // This runs even for a "failure" response, so that clears every stored
-                    // package. Only a JSON error keeps the old rows.
-                    new ReplaceDataAsyncTask(myPackagesDAO).execute(new ArrayList<>(packages.values()));
+                    boolean failure = responseObject.getString("response").equalsIgnoreCase("failure");
+                    // By default this runs even for a "failure" response, so that clears every
+                    // stored package. A JSON error, or a failure response when the caller asked to
+                    // keep the old rows, leaves the table as it is.
+                    if (!failure || !keepOnFailure) {
+                        new ReplaceDataAsyncTask(myPackagesDAO).execute(new ArrayList<>(packages.values()));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
